Removing a pick in multi mode, changing the pick in single mode, or tapping the camera tile while something is picked in single mode rebinds every visible cell, so each thumbnail is requested again although only check marks, order numbers and tints can have changed. Adding a pick in multi mode does the same to its own cell. A selection change should update just those marks and leave the pictures and click handling of the cells alone. Pick order, the limit, messages, listener calls and reported indexes must stay as they are, with or without the camera tile.

The adapter has one way to bring a cell up to date, which is a complete bind. For an image cell that means looking up the item, calling displayImage for its path, setting the visibility of the duration bar and the cover, drawing the checked state and attaching the click handlers. That is right when a cell gets a new item. It is far too much when the only news is that a number went from 3 to 2.

The check frame handler causes the extra work. In multi mode, unchecking an item renumbers the later picks and then calls notifyDataSetChanged. In single mode, choosing another image ends the same way. The camera tile does it a third time when it drops the old single pick before opening the camera. Each call declares the whole data set unknown, so RecyclerView has to bind every visible cell from scratch, thumbnail included.

Adding a pick in multi mode is milder but has the same flaw. It calls notifyItemChanged for its own cell with no hint about what changed, so that cell also goes through displayImage. With the default item animator, a plain change like this can also cross-fade between two holders, which is distracting for a tap that should only fill in a number.

RecyclerView already has a tool for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I want a single private payload object meaning that the picked state may have changed. When it arrives, only the check box and the tint are drawn again. When it does not, the call goes to super, which runs the ordinary full bind. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes too.

For that to work, cancelImage has to be split. Today it draws the checked state and installs the check frame's click handler in one go. The drawing half is what a partial bind needs. The handler half belongs to the full bind, because it captures the item, and a selection change never alters which item a cell holds. So the full bind calls both halves and the partial bind calls only the first.

I consider notifying only the cells whose marks really differ. That means finding each renumbered or unchecked item in localMediaList, and a picked item need not be there: after the list is refilled, the selection can hold items that the current list lacks. It would also lean on how LocalMedia compares itself, which I would have to check. A range notification over all image cells avoids both questions. RecyclerView binds only the cells it holds on screen, and a partial bind is a few property sets, so the precision would buy very little.

The range has to start after the camera tile. With the tile on, image cells begin at adapter position 1, otherwise at 0, and the count is the size of the media list in both cases. The partial bind still checks the view type before casting the holder, so a camera cell could never be treated as an image cell. An empty list gives a count of zero, which RecyclerView ignores.

The partial bind also needs to turn an adapter position into a media index. That conversion is already spelled out inline for the item lookup and for both onPictureClick calls. I prefer one small helper to a fourth copy, since a disagreement between the full and partial binds would draw one image's number on another image's cell. The arithmetic is identical, so the index handed to the listener does not move.

Take multi mode with the camera tile, 40 images, and picks numbered 1, 2 and 3 at media indexes 0, 4 and 7. Unchecking number 2 today leaves the others at 1 and 2, then calls notifyDataSetChanged, and every visible image cell goes through displayImage. Afterwards the numbers are the same 1 and 2, but the notification covers positions 1 to 40 with the payload. The cell at position 5 loses its number, the one at position 8 shows 2, and displayImage is not called for either.

Now take single mode with the image at position 6 picked and a tap on the check frame at position 9. Both before and after, the old item is unchecked, the selection is emptied, the new item is checked and added, and onChange gets a list of one. Only the redraw differs: marks alone, where today every visible thumbnail is bound again. Tapping the frame of the image already picked still changes nothing and still reports onChange, because that report sits after the mode handling and stays there.

The order of the state changes deserves care as the logic moves into its own methods. Unchecking still clears the flag before removing the item, and adding still appends first and then takes the new size as the number, so the first pick is 1. At the limit the same message with maxChoseCount appears and nothing is added. The missing-file check keeps its place ahead of all this, so a damaged image still returns before anything changes. The camera tile and the single pick both need to uncheck and empty the selection, so they can share that step, while reporting remains with each of them.

In video mode the partial bind should do nothing. The checked state is never drawn there, because the check frame is hidden, so a redraw coming from the camera tile has no marks to refresh. Testing mediaType before drawing keeps a stale checked flag from tinting a video cell.

One side effect needs a look. Today a pick in single mode, or an uncheck, also happens to refresh the grid after any list change that nobody announced, and a range notification assumes the item count is unchanged. MediaChoseActivity passes its images list to the constructor and refills through bindImagesData, whose full refresh is not touched here, so this is probably fine. It still has to be checked that no path alters the shared list and counts on the next tap to show it.

Tests should use an AdapterDataObserver. With the camera tile on and 40 images, unchecking a pick should produce one range change starting at 1 with a count of 40 and a non-null payload, and no whole-data change; with the tile off it should start at 0. Binding a holder with that payload should update the number, selected state and tint while the image view keeps its drawable, and an empty payload list should still bind everything. I would also pin the renumbering, the limit case and the index given to onPictureClick, since those must come through unchanged.

@@ -6,7 +6,8 @@
  * step. In video mode (mediaType 1) the check frame is hidden and videos that fail the duration or
  * size filter get a cover and a toast instead of a click callback. Selection changes, picture
  * clicks and camera taps all go out through OnPhotoSelectChangedListener, and each of those calls
- * is skipped while no listener is set.
+ * is skipped while no listener is set. A selection change updates only the check marks, order
+ * numbers and tints of the cells; thumbnails are requested again only by a full bind.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.widget.mediaSelect.adapter;
 
@@ -82,6 +83,11 @@
     private RecyclerView.LayoutParams params;
     private static int TYPE_CAMERA = 11;
     private static int TYPE_IMAGE = 10;
+    /**
+     * Change payload for image cells whose picked state may differ from what they show. A cell
+     * bound with it keeps its thumbnail and its click handlers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * spanCount must not be zero, since it divides the screen width. For example, a 1080 px wide
@@ -177,12 +183,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload the cell may hold another item, so everything is bound.
+        // RecyclerView also hands over an empty list when a full bind is pending for the cell.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The camera tile and video cells show no picked state, so there is nothing to update.
+        if (getItemViewType(position) != TYPE_IMAGE || mediaType != 0) {
+            return;
+        }
+        LocalMedia image = getItem(toMediaIndex(position));
+        if (image != null) {
+            bindSelection((ImageViewHolder) holder, image);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_IMAGE) {
             final ImageViewHolder viewHolder = (ImageViewHolder) holder;
             // Subtracts one for the camera tile. getItem returns null past the end of the list,
             // and in that case nothing in the cell is bound.
-            final LocalMedia image = getItem(isNeedCamera?position - 1 : position);
+            final LocalMedia image = getItem(toMediaIndex(position));
             if (image != null) {
                 displayImage(image.getPath(), viewHolder.ivImage);
                 /** 图片选择模式 */
@@ -193,7 +217,8 @@
                     viewHolder.mediaCover.setVisibility(View.GONE);
                     viewHolder.checkFrame.setVisibility(View.VISIBLE);
                     /** 选择框 */
-                    cancelImage(viewHolder, image);
+                    bindSelection(viewHolder, image);
+                    bindCheckFrameClick(viewHolder, image);
                 } else if (mediaType == 1) {
                     /** 视频选择模式 */
                     /** 隐藏 选择框 */
@@ -214,11 +239,11 @@
                                 // was bound, so it stays correct after items move. It then gets
                                 // the same camera offset.
                                 int index =  viewHolder.getAdapterPosition();
-                                imageSelectChangedListener.onPictureClick(image, isNeedCamera?index-1:index);
+                                imageSelectChangedListener.onPictureClick(image, toMediaIndex(index));
                             } else  if (mediaType == 1) {
                                 if(videoSelectEnable(image.getDuration(), image.getSize())){
                                     int index =  viewHolder.getAdapterPosition();
-                                    imageSelectChangedListener.onPictureClick(image, isNeedCamera?index-1:index);
+                                    imageSelectChangedListener.onPictureClick(image, toMediaIndex(index));
                                 } else {
                                     /** 提示视频长度 */
                                     if(videoFilterType == 1){
@@ -256,11 +281,8 @@
                         // In single mode the old pick is cleared and reported before the camera
                         // opens, because the new photo becomes the only selection.
                         if(getSelectedImages().size() > 0){
-                            for (LocalMedia media : getSelectedImages()) {
-                                media.setChecked(false);
-                            }
-                            getSelectedImages().clear();
-                            notifyDataSetChanged();
+                            uncheckAll();
+                            redrawSelection();
                             if (imageSelectChangedListener != null) {
                                 imageSelectChangedListener.onChange(getSelectedImages());
                             }
@@ -275,6 +297,14 @@
     }
 
 
+    /**
+     * Turns an adapter position into an index in localMediaList. For example, position 5 is index
+     * 4 with the camera tile and index 5 without it.
+     */
+    private int toMediaIndex(int adapterPosition) {
+        return isNeedCamera ? adapterPosition - 1 : adapterPosition;
+    }
+
     private LocalMedia getItem(int position) {
         if (position >= localMediaList.size()) {
             return null;
@@ -293,16 +323,22 @@
      * 选择按钮状态改变后处理事件
      * 覆盖显示效果
      */
-    private void cancelImage(final ImageViewHolder viewHolder,
-                           final LocalMedia image) {
-        // Draws the cell's checked state from the item itself and installs the check frame's click
-        // handler.
+    private void bindSelection(ImageViewHolder viewHolder, LocalMedia image) {
+        // Draws the cell's checked state from the item itself and touches nothing else, so it can
+        // run on a cell whose thumbnail is already showing.
         boolean isChecked = image.isChecked();
         viewHolder.checkBox.setSelected(isChecked);
         // Multi mode shows the item's 1-based pick order, single mode shows the check mark icon,
         // and an unchecked cell shows empty text.
         viewHolder.checkBox.setText(isChecked ? currentChoseMode == 2 ? String.valueOf(image.getPosition()) : getSingSelect()  : "");
         viewHolder.ivImage.setColorFilter(ContextCompat.getColor(context, isChecked ? R.color.image_overlay_true : R.color.image_overlay_false), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * 选择框点击处理
+     * Only needed on a full bind, because a selection change never alters which item a cell holds.
+     */
+    private void bindCheckFrameClick(final ImageViewHolder viewHolder, final LocalMedia image) {
         viewHolder.checkFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,49 +351,87 @@
                     return;
                 }
                 if(currentChoseMode == 2){
-                    if (image.isChecked()) {
-                        image.setChecked(false);
-                        getSelectedImages().remove(image);
-                        // Renumbers the picks made after the removed one. For example, with picks
-                        // numbered 1, 2, 3, removing number 2 turns 3 into 2.
-                        for (LocalMedia media : getSelectedImages()) {
-                            int position = media.getPosition();
-                            if (position > image.getPosition()) {
-                                position--;
-                                media.setPosition(position);
-                            }
-                        }
-                        // Redraws all cells because other cells' numbers may have changed.
-                        notifyDataSetChanged();
-                    } else {
-                        if (getSelectedImages().size() < maxChoseCount) {
-                            getSelectedImages().add(image);
-                            image.setChecked(true);
-                            // The new size is the new item's number, so the first pick gets 1.
-                            // Only this cell changes, so only this cell is redrawn.
-                            image.setPosition(getSelectedImages().size());
-                            notifyItemChanged(viewHolder.getAdapterPosition());
-                        } else {
-                            Toast.makeText(context, "最多选择" + maxChoseCount + "张图片", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    toggleInMultiMode(viewHolder, image);
                 } else if(currentChoseMode == 1){
-                    /** 单选状态下 如果没有选择则，可以执行逻辑 */
-                    if(!image.isChecked()){
-                        for (LocalMedia media : getSelectedImages()) {
-                            media.setChecked(false);
-                        }
-                        getSelectedImages().clear();
-                        image.setChecked(true);
-                        getSelectedImages().add(image);
-                        notifyDataSetChanged();
-                    }
+                    pickInSingleMode(image);
                 }
                 if (imageSelectChangedListener != null) {
                     imageSelectChangedListener.onChange(getSelectedImages());
                 }
             }
         });
+    }
+
+    /**
+     * 多选状态下 切换图片的选中状态
+     * Adds the item as the last pick, or takes it out and closes the gap it leaves in the
+     * numbering. At the limit nothing is added and a toast is shown.
+     */
+    private void toggleInMultiMode(ImageViewHolder viewHolder, LocalMedia image) {
+        if (image.isChecked()) {
+            image.setChecked(false);
+            getSelectedImages().remove(image);
+            closeNumberGap(image.getPosition());
+            // Covers all image cells because other cells' numbers may have changed.
+            redrawSelection();
+        } else if (getSelectedImages().size() < maxChoseCount) {
+            getSelectedImages().add(image);
+            image.setChecked(true);
+            // The new size is the new item's number, so the first pick gets 1. Only this cell
+            // changes, so only this cell is redrawn.
+            image.setPosition(getSelectedImages().size());
+            notifyItemChanged(viewHolder.getAdapterPosition(), PAYLOAD_SELECTION);
+        } else {
+            Toast.makeText(context, "最多选择" + maxChoseCount + "张图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Renumbers the picks made after the removed one. For example, with picks numbered 1, 2, 3,
+     * removing number 2 turns 3 into 2.
+     */
+    private void closeNumberGap(int removedPosition) {
+        for (LocalMedia media : getSelectedImages()) {
+            int position = media.getPosition();
+            if (position > removedPosition) {
+                media.setPosition(position - 1);
+            }
+        }
+    }
+
+    /**
+     * 单选状态下 如果没有选择则，可以执行逻辑
+     * Replaces the current pick. Choosing the item that is already picked changes nothing.
+     */
+    private void pickInSingleMode(LocalMedia image) {
+        if (image.isChecked()) {
+            return;
+        }
+        uncheckAll();
+        image.setChecked(true);
+        getSelectedImages().add(image);
+        redrawSelection();
+    }
+
+    /**
+     * Unchecks every picked item and empties the selection. Redrawing the cells and telling the
+     * listener are left to the caller.
+     */
+    private void uncheckAll() {
+        for (LocalMedia media : getSelectedImages()) {
+            media.setChecked(false);
+        }
+        getSelectedImages().clear();
+    }
+
+    /**
+     * Updates the picked state of all image cells and leaves their thumbnails alone. It must not
+     * stand in for notifyDataSetChanged when the media list itself changes.
+     */
+    private void redrawSelection() {
+        // Starts after the camera tile when it is shown.
+        int firstImagePosition = isNeedCamera ? 1 : 0;
+        notifyItemRangeChanged(firstImagePosition, localMediaList.size(), PAYLOAD_SELECTION);
     }
 
     /**单选状态的勾选图标*/
